The procedure validator looks up a procedure's own record in three places: once per combined part when rebuilding body parts, time and RVU, once for each parent procedure, and once for each part's name. Each time it repeats the same steps of fetching the external record from the procedure table and moving onto its row. The copies have already drifted, since only one of them allows for a missing record. A single shared way to get a procedure's record is wanted, so that future changes to the lookup happen in one place. Every message, value and failure must stay as it is today.

Three times, in two methods, this class goes from a procedure code to that procedure's stored record. Each time it calls getExternalRecord with m_schProcedureTable and then next() to move onto the row. In preValidate this happens inside the loop over m_schCombinedProcedureTable, and the positioned record is then read for 0HBP, 0HTI and 0HRV. In validate it happens once per parent 0CPP, to name the parent in an error, and once per part 0CPC, to get the part's 0HNA for the later messages. The calls differ in layout and in one null check. The first one wraps its arguments over two lines, the second checks the iterator for null first, and the third declares the name variable on one line and assigns it two lines later.

The drift is the real weakness. Only the parent lookup guards against getExternalRecord returning null. The other two would fail at next() if a part's code had no stored record. Nothing shows that this case is handled differently on purpose, but I will not settle it in this change. My aim is to state "get this procedure's record, positioned" once, and to keep each caller's reaction to a missing record exactly as it is now.

So I am adding one private method, getProcedureRecord, that takes a procedure code. It calls getExternalRecord on m_schProcedureTable, moves to the row with next() when the iterator is not null, and returns the iterator, which may be null. Returning the iterator rather than a single field value matters for preValidate, which reads three columns from the same record. A helper that looked up one field per call would make three external lookups where there is now one.

I also thought about a narrower helper that returns only the 0HNA name. It would serve the two lookups in validate, but not preValidate. It would also blur a difference in the parent case. Today a parent record that exists with a null 0HNA still adds its error, with "null" in the text, while a missing record adds nothing. A name helper that returns null for both cases would merge them. Keeping the null test on the iterator in the caller keeps them apart.

After the change, the preValidate loop gets its record in one line and reads 0HBP, 0HTI and 0HRV as before. The parent branch in validate still tests the iterator for null and only then builds "This combined procedure is a sub-procedure of " plus the parent's 0HNA. It just no longer calls next() itself. The part lookup shrinks to a single line that reads 0HNA from the helper's result.

Failure behaviour stays as it is. For a part code with no record, the old part lookup throws a NullPointerException at next(). The new one throws a NullPointerException when getValue is called on the null result. The exception type is the same and happens at the same point in the loop, so nothing after it runs. preValidate behaves the same way. For the parent lookup, a null from getExternalRecord means no error is added, before and after.

Here is a worked example. A procedure has parts A and B. A's record holds 0HBP "HEAD", 0HTI "000030" and 0HRV empty. B's record holds 0HBP "HEAD", 0HTI "000015" and 0HRV "000002". Before and after, the loop finds the same two records, the set gets one body part, "HEAD", and the time and RVU totals come out of addTimes from the same inputs. For a parent code P whose record has 0HNA "Scan set", validate adds "This combined procedure is a sub-procedure of Scan set." in both versions. If P has no stored record, both versions add nothing.

No other part of the file depends on how these lookups are written, and no outside names change. The helper is private, so subclasses and callers keep what they have. A test should pin down three things. The rebuilt 0HBP, 0HTI and 0HRV must be correct for a procedure with two parts. The parent error text must be unchanged. And a parent code with no stored record must add no error, which is the only case where the null handling matters.

@@ -59,9 +59,7 @@
 			{
 				String sCombinedProcedureCode = combinedProcedureIterator.getValue("0CPC");
 				
-				RecordIterator externalProcedureIterator = getExternalRecord(m_schProcedureTable,
-												sCombinedProcedureCode);
-				externalProcedureIterator.next();
+				RecordIterator externalProcedureIterator = getProcedureRecord(sCombinedProcedureCode);
 				
 				String sBodyPart = externalProcedureIterator.getValue("0HBP");
 				if (sBodyPart != null && !"".equals(sBodyPart))
@@ -148,12 +146,10 @@
 			MTDBIterator combinedParentProcedureIterator = getMTDBIterator(new String [] {"0CPP"}, condition);
 			while (combinedParentProcedureIterator.next())
 			{
-				RecordIterator externalRecordIterator = getExternalRecord(m_schProcedureTable, combinedParentProcedureIterator.getValue("0CPP"));
+				RecordIterator externalRecordIterator = getProcedureRecord(combinedParentProcedureIterator.getValue("0CPP"));
 				if (externalRecordIterator != null)
 				{
-					String sParentProcedureName;
-					externalRecordIterator.next();
-					sParentProcedureName = externalRecordIterator.getValue("0HNA");
+					String sParentProcedureName = externalRecordIterator.getValue("0HNA");
 	            	m_errors.add("This combined procedure is a sub-procedure of " + sParentProcedureName + ".");
 				}
 			}
@@ -164,10 +160,7 @@
         	String sCombinedProcedureCode = combinedProcedureIterator.getValue("0CPC");
         	if (sCombinedProcedureCode != null)
         	{
-        		RecordIterator externalRecordIterator = getExternalRecord(m_schProcedureTable, sCombinedProcedureCode);
-        		String sCombinedProcedureName;
-        		externalRecordIterator.next();
-        		sCombinedProcedureName = externalRecordIterator.getValue("0HNA");
+        		String sCombinedProcedureName = getProcedureRecord(sCombinedProcedureCode).getValue("0HNA");
         		Properties condition = new Properties();
         		// Searches for rows whose parent 0CPP is this part. Any such row means the part is
         		// itself combined, which gives an error naming the part.
@@ -220,4 +213,16 @@
         	}
         }
 	}
+	
+	/*
+	 * Returns the stored procedure record with the given code, already moved onto its row,
+	 * or null when getExternalRecord finds no such record.
+	 */
+	private RecordIterator getProcedureRecord(String sProcedureCode)
+	{
+		RecordIterator procedureIterator = getExternalRecord(m_schProcedureTable, sProcedureCode);
+		if (procedureIterator != null)
+			procedureIterator.next();
+		return procedureIterator;
+	}
 }
